The TBBILL_DOMAIN_VV row intermediate can load its fields from a result set, bind them to a statement and report whether one is null, all keyed by an Attribute. It has no way to read or write a field's value by Attribute, though. Code that works from attribute metadata, such as a generic copy or compare of VV rows, must hard-code the seven named getters and setters. Reading and writing by Attribute should be possible. A value of the wrong Java type for its column should be refused cleanly rather than ending up in the field.

The class keeps one row of TBBILL_DOMAIN_VV in seven fields. Its `_cols` array fixes which case number each column has. The comment above that array says the index of each name is its case number in the three switches. Those switches are the JDBC-facing ones: reading from a result set, binding to a prepared statement, and the null check. Every caller that has only an Attribute in hand can therefore load, bind and test a field, but cannot get at its value. The only value access is through the named getters and setters such as `getDECODE` and `setCTDB_UPD_DATETIME`, and using them means knowing the column at compile time.

That is a real gap for this class in particular. The class comment stresses that the rank-to-column mapping matches TBBILL_DOMAIN while the column list differs. The `_cols` comment warns that CTDB_UPD_DATETIME is 3 and CTCV_CONV_ID is 5 here, so case numbers cannot be copied between the two classes. Anyone who wants to move values between rows by Attribute has to rebuild that mapping by name outside the class. The class already owns the mapping, so it is the right place to offer a value accessor that goes through it.

I want two public methods: `getValue (Attribute)` returning Object, and `setValue (Attribute, Object)`. Both translate the attribute through `checkRank`, just as the existing switches are described as doing, and then switch on the `_cols` index. I could instead expose `_ranks` or `_cols` and let callers reflect on the getters. That would leak the private mapping and move the rank bugs the comments warn about into every caller. It would also bypass the range check that `checkRank` performs. Keeping the switch inside the class means the existing bounds check and its EpiIllegalArgumentException apply to the new methods unchanged.

`getValue` is the simple half. It returns the field for the case, or null when the field is null. For the two datetime columns it returns the stored java.sql.Timestamp itself, not a copy. That matches what `getCTDB_CRE_DATETIME` hands out today, so no new aliasing appears. The fallthrough after the switch returns null. It mirrors a null check that ends in `return false`, and since `_cols` has only seven entries it cannot actually be reached.

`setValue` needs more care, because Object lets a caller pass anything. If I cast blindly, a Timestamp passed for DECODE would fail with a ClassCastException whose message says nothing about the attribute. I would rather reject a wrong type up front with the same exception type and message the class already uses for a bad attribute: `Msg.def.get (42, atr.getName ())` wrapped in EpiIllegalArgumentException. The check picks the expected class from the case number. Cases 2 and 3 are CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, which are bound as TIMESTAMP, and everything else is a string column. Null always passes, so a caller can clear any field. Because the check runs before the switch, a rejected value leaves the field exactly as it was.

I considered asking each case to check its own type instead of computing it once. That repeats the same few lines seven times and makes it easier to get one case wrong. A single `Class` chosen from the case number, with a comment tying 2 and 3 to the TIMESTAMP columns in `_cols`, is shorter. It also sits right next to the switch it guards. I keep `Class` raw rather than generic so the line matches the plain style of the rest of the class.

The comments need to stay true. The `_cols` comment speaks of three switches, and with `getValue` and `setValue` there are five. It has to say five, or someone adding a column will update only three of them. The class comment should also mention that values can be read and written by Attribute, since that is now part of what the class offers. Nothing else changes. The named getters and setters, `getColumnName`, `getTableName` and the JDBC methods keep their signatures and behaviour. The join query that selects `VV.BILL_DOMAIN_NAME`, `VV.CODE` and `VV.DECODE` from `TBBILL_DOMAIN_VV VV` still gets the same columns.

Take the attribute named DECODE, rank 6 in the example from the static block, on a row where DECODE is "X". Today the only generic answer is that it is not null. With the new method, `getValue` returns "X". Calling `setValue` with that attribute and a Timestamp throws EpiIllegalArgumentException built from message 42 and the name "DECODE", and DECODE stays "X". Calling `setValue` with the CTDB_CRE_DATETIME attribute and null sets that field to null, and `getCTDB_CRE_DATETIME` then returns null.

An attribute whose rank lies outside `_ranks` never reaches the new switches, because `checkRank` throws first. That keeps the new methods consistent with the existing ones for bad input. A java.sql.Date or java.util.Date passed for a datetime column is rejected, since neither is a Timestamp. That is deliberate: the field is declared java.sql.Timestamp, so a blind cast of either class into it would fail anyway, with a ClassCastException that does not name the attribute.

A test should pin down a round trip through `setValue` and `getValue` for each of the seven columns, and check that the value matches the named getter. It should check that null clears both a string and a timestamp field. It should check that a String on a datetime column and a Timestamp on a string column both throw EpiIllegalArgumentException and leave the previous value in place. It should also cover the trap the comments warn about: setting CTCV_CONV_ID by Attribute must change `getCTCV_CONV_ID` and not `getCTDB_LAST_UPDATOR`, which would be the result if TBBILL_DOMAIN's case numbers had been copied.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one row of TBBILL_DOMAIN_VV. It uses the same rank-to-column mapping as TBBILL_DOMAIN but
- * has its own column list, including CODE and DECODE.
+ * has its own column list, including CODE and DECODE. Field values can also be read and written
+ * by Attribute through getValue and setValue.
  */
 public class TBBILL_DOMAIN_VV extends OmsAbstractIntermediate implements JdbcIntermediate
   {
@@ -37,7 +38,7 @@
 	private static final int[] _ranks; 
 	
 	/**
-	 * The index of each name is its case number in the three switches. Unlike TBBILL_DOMAIN,
+	 * The index of each name is its case number in the five switches. Unlike TBBILL_DOMAIN,
 	 * CTDB_UPD_DATETIME is 3 and CTCV_CONV_ID is 5 here, so case numbers cannot be copied between
 	 * the two classes.
 	 */
@@ -303,6 +304,50 @@
 	}
   
 
+	/**
+	 * Write a value into the field of the given attribute. The value must be null or of the
+	 * column's type: java.sql.Timestamp for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME,
+	 * java.lang.String for all other columns. Any other type is rejected and the field
+	 * keeps its previous value.
+	 * @param atr attribute to write
+	 * @param val new value, or null to clear the field
+	 **/
+	public void setValue (Attribute atr, Object val)
+	{
+		int rank = checkRank (atr);
+		// Cases 2 and 3 are the TIMESTAMP columns in _cols; all others are VARCHAR.
+		Class type = (rank == 2 || rank == 3) ? java.sql.Timestamp.class : java.lang.String.class;
+		if (val != null && !type.isInstance (val))
+		{
+			String msg = Msg.def.get (42, atr.getName ());
+			throw new EpiIllegalArgumentException (msg);
+		}
+		switch (rank)
+		{
+			case 0: // BILL_DOMAIN_NAME
+				BILL_DOMAIN_NAME = (java.lang.String) val;
+				break;
+			case 1: // CODE
+				CODE = (java.lang.String) val;
+				break;
+			case 2: // CTDB_CRE_DATETIME
+				CTDB_CRE_DATETIME = (java.sql.Timestamp) val;
+				break;
+			case 3: // CTDB_UPD_DATETIME
+				CTDB_UPD_DATETIME = (java.sql.Timestamp) val;
+				break;
+			case 4: // CTDB_LAST_UPDATOR
+				CTDB_LAST_UPDATOR = (java.lang.String) val;
+				break;
+			case 5: // CTCV_CONV_ID
+				CTCV_CONV_ID = (java.lang.String) val;
+				break;
+			case 6: // DECODE
+				DECODE = (java.lang.String) val;
+				break;
+		}
+	}
+
 	/**  
 	 * Set a given attribute from the intermediate into
 	 * the PreparedStatement at the given index. 
@@ -418,6 +463,35 @@
 
 	//~ Methods ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 
+	/**
+	 * Return the value of the requested attribute in the intermediate, or null when the
+	 * field is not set. String columns give a java.lang.String and the two datetime
+	 * columns give a java.sql.Timestamp.
+	 * @param atr attribute to read
+	 */
+	public Object getValue (Attribute atr)
+	{
+		int rank = checkRank (atr);
+		switch (rank)
+		{
+			case 0: // BILL_DOMAIN_NAME
+				return BILL_DOMAIN_NAME;
+			case 1: // CODE
+				return CODE;
+			case 2: // CTDB_CRE_DATETIME
+				return CTDB_CRE_DATETIME;
+			case 3: // CTDB_UPD_DATETIME
+				return CTDB_UPD_DATETIME;
+			case 4: // CTDB_LAST_UPDATOR
+				return CTDB_LAST_UPDATOR;
+			case 5: // CTCV_CONV_ID
+				return CTCV_CONV_ID;
+			case 6: // DECODE
+				return DECODE;
+		}
+		return null;
+	}
+
 	private int checkRank (Attribute atr)
 	{
 		// Rejects a rank outside 0.._ranks.length-1 before it is used as an array index, naming
